The office message list accepts any number as its message type, but only 2, 5 and 100 mean anything to it. With another value the screen opens with a blank title, asks for that type, and marks whatever arrives as read. With no launch arguments at all it crashes. The type is also settled late, so a request made early can go out for the wrong list. A missing or unsupported type should behave as the default list, 100, in title, request and read handling alike, and the type should hold from the start. Types 2, 5 and 100 keep their meaning.

The type decides nearly everything on this screen: the title, the request filter, the look and click action of each row, and whether loaded messages are marked read. Today `onViewCreated` copies it straight from the "extra.msg.type" argument into the field. The 100 passed to `getInt` covers only an absent key. A key that is present with a number the screen has no meaning for goes through untouched.

Take an extra of 3. Under the present lines `type` becomes 3, the switch has no case for it, and the title stays as the host set it, which is the empty string when the screen is opened through `start`. The request filter is 3 as well. The rule described at the top of the class marks loaded pages read for every type other than 100, so messages under a type the screen cannot present would still lose their unread state. That last part matters most, because the user has no obvious way to undo it. With the new lines the same 3 becomes 100, the office notification title is set, and nothing is marked read merely by loading.

There are two neighbouring gaps in the same assignment. `getArguments()` is dereferenced directly, so a fragment created without arguments fails with a `NullPointerException` instead of taking the default that already exists for a missing key. And the assignment runs after `super.onViewCreated`, so until then the field holds its initial 100. If the base class ever issues a load from its own view setup, an argument of 5 would fetch list 100 and then get the title of list 5. I have not confirmed that the base class does this, but the class comment already warns about the window, and closing it costs nothing.

I want one place that turns the launch arguments into a usable type, so I am adding a small `resolveType` that accepts 2 and 5 as they are and answers 100 for everything else, including null arguments. `onCreate` calls it right after `super.onCreate`. Arguments are available by then and no view exists yet, so the title, the rows and later requests all read the same settled value. An argument of 5 still resolves to 5; it is merely in the field sooner.

The lighter option is a default branch in the title switch. That would hide the symptom and leave the rest wrong: the screen would carry the notification title while still filtering by 3 and marking messages read. Checking inside `start` is not enough either, since the fragment can be created by other routes, and a host activity restored by the system does not pass through `start` again. Closing the screen on an unknown type is also possible, but 100 is already the declared default, and a usable list is kinder than a window that vanishes.

The callers I know of fit this. The launcher opens the list with 2 and 100, and the message tab passes 100 plus two constants named `requestCode5` and `requestCode2`. Those are probably 5 and 2, given their names, but their values should be checked, because any other number would now open the default list instead of an untitled one. The row adapter distinguishes only 100, 5 and 2, which supports treating those three as the complete set.

Three comments need care. The class comment says that a request before `onViewCreated` would use 100, which stops being the whole truth once `onCreate` settles the field. The note above the title switch says other types keep the host's title, and that case no longer arises. `start` gains a short description of the fallback, since someone adding a new type would otherwise wonder why their list shows as 100.

A test should create the fragment with arguments of 2, 5, 100, 3 and 0, with an empty bundle and with none, and check the `type` field once `onCreate` has run: 2, 5 and 100 for the first three, 100 for all the others. One further check that type 3 yields the office notification title and sends no read-status request on load would pin down the behaviour a user actually notices.

@@ -3,8 +3,9 @@
  * and sets the title, the request filter and, through the adapter, each row's look and click
  * action. Loaded pages pass through OfficeListLoadAction, which marks them read for types other
  * than 100; markAsRead sends one status request for the unread ones, and ReadStatusAction then
- * updates local state. The adapter and both actions read the type field, so a request issued
- * before onViewCreated would use the default 100.
+ * updates local state. The adapter and both actions read the type field, so onCreate settles it
+ * before any view exists. A missing or unsupported type is handled as 100 throughout, which also
+ * means that loading does not mark its messages read.
  */
 package com.dorsario.lock.community.notice;
 
@@ -30,6 +31,10 @@
 public class NoticeOfficeListFragment extends PullToRefreshListFragment<Message> {
   int type = 100;
 
+  /**
+   * Opens the list for type 2, 5 or 100. Any other type opens the default list, 100; the same holds
+   * for startForResult.
+   */
   public static void start(Context context, int type) {
     Bundle bundle = new Bundle();
     bundle.putInt("extra.msg.type", type);
@@ -57,6 +62,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Settled before the view is created, so that the title, the rows and every later request
+    // agree on the type.
+    type = resolveType(getArguments());
+
     AppPreferences.setNewAnnouncementBill(getContext(), false);
     setEmptyText(getString(R.string.system_message_empty));
     StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Service", "物业公告");
@@ -65,9 +74,7 @@
   @Override
   public void onViewCreated(View rootView, Bundle savedInstanceState) {
     super.onViewCreated(rootView, savedInstanceState);
-    type = getArguments().getInt("extra.msg.type", 100);
-    // Any other type keeps the title the host set, which is empty when launched through start or
-    // startForResult.
+    // resolveType leaves only these three types, so a title is always set.
     switch (type) {
       case 2:
         getTitleBar().setTitle(getString(R.string.msg_meeting));
@@ -81,6 +88,26 @@
     }
 
     getListView().setDividerHeight(0);
+  }
+
+  /**
+   * Reads the message type from the launch arguments. Only 2, 5 and 100 have a title and a row look,
+   * so missing arguments, a missing value or any other number give 100, e.g. 5 stays 5 and 3
+   * becomes 100.
+   */
+  private static int resolveType(Bundle arguments) {
+    if (arguments == null) {
+      return 100;
+    }
+
+    int requested = arguments.getInt("extra.msg.type", 100);
+    switch (requested) {
+      case 2:
+      case 5:
+        return requested;
+      default:
+        return 100;
+    }
   }
 
   @Override
